Batch loads and sort filters on the batch scan detail screen run in the background, and whichever finishes last is what the view shows. If a picker switches sort twice in quick succession, or the batch is reloaded while a filter is still running, a slower earlier request can land after a newer one. The list then jumps back to an old sort or to groups from before the reload. Only the result of the newest request should be shown, so the screen always matches what the picker last asked for. Results still pending when the screen is detached should be dropped too.

Right now `loadBatchDetail` and `filterBySort` each hand an anonymous `ValueHolder` to `CoroutineRunner.runAsync`. `getValue` calls the model (`model.loadBatchDetail(batchCode, inputSort)` or `model.filterBySort(cacheData, wareSorts, currentSort)`), and `setValue` passes whatever comes back straight to `view.showInitData` or `view.showGroups`. Nothing ties a result to the request that produced it. Every request that completes reaches the view, in the order the background work finishes rather than the order the picker asked for it.

The activity calls `filterBySort` with the list's current groups, the sort list and the chosen sort each time the sort changes. It calls `loadBatchDetail` with the batch code and the selected sort. Suppose the picker picks sort A and then sort B while A is still filtering. Both holders run. If B's filter is quicker, the view first shows B's groups via `showGroups`. Then A's `setValue` fires and replaces them with A's groups. The sort control says B, but the list is ordered by A. A reload has the same hazard: a filter started on the old cached groups can complete after the reload's `showInitData` and put stale groups back on screen.

What I want is "latest request wins" per kind of asynchronous work. The simplest reliable way is a monotonically increasing number per kind. Each request takes the next number when it starts. When its result arrives, it compares that number to the counter's current value and shows the result only if they are still equal. This needs no cancellation support from `CoroutineRunner`, which I probably cannot rely on. It also needs no knowledge of what a `BatchDetailInitData` contains.

I considered comparing the arriving `currentSort` with a remembered "last requested sort" instead. That breaks when the picker goes A, B, A again: the first A result would match the remembered sort even though it was computed on an older `cacheData`. It also gives nothing for loads. Counters avoid both problems. I also considered blocking new filters while one is running, but that would make the screen feel stuck and would still show the wrong sort whenever the picker's last choice is the one being blocked.

I keep two counters, `loadGeneration` and `filterGeneration`, as `AtomicInteger`s. The increment happens on the calling thread. The check in `getValue` probably runs on a background thread, so plain `int` fields would not guarantee that the background check sees the latest value. `AtomicInteger` is in the standard library and needs one new import. A small private static helper, `isCurrent(counter, generation)`, keeps the four checks readable and identical.

A new load also advances `filterGeneration`. A filter started before the reload works on the previous `cacheData`. Once a reload is under way, that filter's groups describe data the screen is about to replace, so they should not appear. The reverse does not hold. A filter started after a load does not invalidate the load, because the two feed different view methods and the init data is still needed.

Besides the check in `setValue`, I add the same check at the top of `getValue`. If a request is already superseded before its background work begins, it returns `null` and skips the model call. The counters only ever grow, so a request that is stale in `getValue` is still stale in `setValue`, and that `null` is dropped before it could reach `showInitData` or `showGroups`. One thing I still want to confirm is that `CoroutineRunner` passes a `null` value through to `setValue` rather than failing on it. If it does, the skip is a pure saving; the view never sees the null either way.

`detachView` currently only clears `view`. The listener callbacks `onPlayAutoChanged`, `onWareSelected` and `resultFailed` already check for null. The two `setValue` bodies call `view` without any check, so a pending load or filter finishing after detach would hit a null view. Under the new scheme, detaching is just one more event that makes every pending request stale. So `detachView` advances both counters, and any pending result is dropped by the same generation check. I update its comment and the class comment to say so, since the old wording covered only the listener callbacks.

The file header says that getValue computes the result and setValue hands it to the view. That stays true, but it no longer tells the whole story. I add a sentence saying that results are numbered and only the newest of each kind reaches the view, with a reload counting as newer for filters.

Here are two worked examples, starting from fresh counters at 0. The picker calls `filterBySort` with sort A, which takes filter generation 1. Then sort B takes generation 2. B finishes first: `isCurrent(filterGeneration, 2)` is true, so `showGroups` gets B's groups. A finishes next: the counter is 2 and A holds 1, so `setValue` returns without touching the view. Today the same order ends with A's groups on screen. In the second example, a filter takes generation 1, and then `loadBatchDetail` runs, taking load generation 1 and moving the filter counter to 2. When the old filter completes, 1 does not equal 2 and it is dropped. The load's init data is shown, because load generation 1 is still current.

Edge cases. A single request with nothing after it behaves exactly as today: its number equals the counter and the result goes to the view. Integer overflow would take over two billion requests on one presenter, and even then the comparison is for equality. Wrapping only matters if two live requests collide across that entire range, so it is not a practical concern. Each presenter owns its counters, like its model, so two screens do not interfere with each other.

The synchronous methods (`changeWareCount`, `loadOrders`, `initBatch`, `performCheck`, `checkOrderFinished`, `checkWare`) and `submitOrder` are untouched. They produce their result in the same call, or they report through the listener methods, so they have no ordering problem of this kind. No public signature changes. Every call the activity makes, including `loadBatchDetail(this, batchCode, ...)`, `filterBySort(this, groupWares, ...)` and `detachView()`, compiles and behaves as before, except that superseded results no longer reach the view.

A test should pin down the ordering. Issue two `filterBySort` calls, complete the first holder after the second, and assert that `showGroups` receives only the second result. Then issue a filter, then a `loadBatchDetail`, complete the filter last, and assert it never reaches `showGroups` while `showInitData` still fires. Finally, start a load, call `detachView`, complete the load, and assert the view gets nothing and nothing throws. Because `CoroutineRunner.runAsync` is static, the test probably needs a way to capture the holders and drive `getValue`/`setValue` by hand. That setup still has to be checked against how the runner is built.

The comments I add explain why a reload moves the filter counter forward and why `getValue` may return null. Those are the two places a later reader is most likely to question.

@@ -3,7 +3,10 @@
  * result to a matching view method. loadBatchDetail and filterBySort go through CoroutineRunner,
  * where getValue computes the result and setValue hands it to the view; the other calls run the
  * model directly and show the result at once. The presenter also serves as the ware selection and
- * submit listener, so delayed model results reach the view through it.
+ * submit listener, so delayed model results reach the view through it. Each asynchronous request
+ * is numbered, and its result reaches the view only if no newer request of its kind has started
+ * since (a reload counts as newer for filters), so a slow old load or filter cannot replace what a
+ * newer one shows.
  */
 package com.priberix.wms.picker.batchscandetail.globalselect;
 
@@ -27,14 +30,30 @@
 import com.priberix.wms.picker.model.Ware;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Callbacks that can arrive after the screen is gone check for a null view, which detachView sets.
+ * Pending loadBatchDetail and filterBySort results are made stale by detachView instead, so they
+ * are dropped before they touch the view.
  */
 public class GlobalSelectPresenter implements WareSelectListener, PlayAutoListener {
 
     private BatchScanDetailView view;
     private GlobalSelectModel model;
+
+    /**
+     * Counts loadBatchDetail requests. Each request remembers the value it took, and its result is
+     * shown only while that value is still the newest, so a slow older load cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Counts filterBySort requests the same way. A new loadBatchDetail also moves it on, because a
+     * filter started before the reload works on the old cached groups.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
 
     public GlobalSelectPresenter(BatchScanDetailView view) {
@@ -60,10 +79,12 @@
 
     /**
      * After this, listener callbacks from delayed model work are dropped instead of reaching the
-     * view.
+     * view, and pending loadBatchDetail and filterBySort results become stale and are dropped too.
      */
     public void detachView() {
         this.view = null;
+        loadGeneration.incrementAndGet();
+        filterGeneration.incrementAndGet();
     }
 
     public void changeWareCount(List<GroupWare> list, Ware uWare) {
@@ -82,14 +103,24 @@
     }
 
     public void loadBatchDetail(LifecycleOwner lifecycleOwner, String batchCode, WareSort inputSort) {
+        // A reload replaces the cached groups, so filters started on the old groups are stale too.
+        final int generation = loadGeneration.incrementAndGet();
+        filterGeneration.incrementAndGet();
         CoroutineRunner.runAsync(lifecycleOwner, new ValueHolder<BatchDetailInitData>() {
             @Override
             public BatchDetailInitData getValue() {
+                if (!isCurrent(loadGeneration, generation)) {
+                    // A newer load has started; its result is the one that will be shown.
+                    return null;
+                }
                 return model.loadBatchDetail(batchCode, inputSort);
             }
 
             @Override
             public void setValue(BatchDetailInitData value) {
+                if (!isCurrent(loadGeneration, generation)) {
+                    return;
+                }
                 view.showInitData(value);
             }
         });
@@ -123,14 +154,22 @@
     }
 
     public void filterBySort(LifecycleOwner lifecycleOwner, List<GroupWare> cacheData, List<WareSort> wareSorts, WareSort currentSort) {
+        final int generation = filterGeneration.incrementAndGet();
         CoroutineRunner.runAsync(lifecycleOwner, new ValueHolder<List<GroupWare>>() {
             @Override
             public List<GroupWare> getValue() {
+                if (!isCurrent(filterGeneration, generation)) {
+                    // Another sort was picked or the batch was reloaded; skip the filtering work.
+                    return null;
+                }
                 return model.filterBySort(cacheData, wareSorts, currentSort);
             }
 
             @Override
             public void setValue(List<GroupWare> value) {
+                if (!isCurrent(filterGeneration, generation)) {
+                    return;
+                }
                 view.showGroups(value);
             }
         });
@@ -145,4 +184,12 @@
         view.showCheckResult(resultBean);
     }
 
+    /**
+     * True while the request that took generation is still the newest one counted by counter.
+     * Counters only grow, so a request that is stale once stays stale.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
+
 }
